After a hit or a failed touch, the rabbit hat always settles back into the same "idle" clip. The hit handler already chooses that clip at random, but from a pool that only ever holds "idle", so the randomness does nothing. The failed-touch path hard-codes "idle" separately. Designers want to give the hat several idle variants and have it return to one of them at random on both paths. This should be settable from game setup code. Until someone configures variants, the current behaviour must stay exactly as it is.

Today `registerHit` builds a fresh raw `Array` on every hit and adds "idle" as its only entry. It plays "fall", then takes `ar.random()`. That value is queued on track 0 without looping, with a random 0.5 to 1 value as the last argument, and a `RabbitHatIdleListener` is attached to it. The comment above says it plainly: the pool holds only "idle", so `random()` always returns it. `playNoMatchAnimation` has no pool at all. It plays "touch" and then calls `ra.animation.addAnimation("idle")` with the literal. The "which idle clip" decision is therefore made in two places, one of them is a random pick with no real choice, and nothing outside the class can widen it.

I want one list of idle clip names, owned by the class and held in a single static field. By default it contains only "idle". A public static setter replaces its contents, and a private helper returns a random entry. Both `registerHit` and `playNoMatchAnimation` go through that helper, so the two paths can no longer drift apart. A static setting fits here because the variants describe the "game/eleRabbitHat" spine asset, not any single board cell. The factories construct the element with `(x, y, elementType, context)` and `(posX, posY, elementType, parent)`, so widening the constructor would mean touching both of them for what is really an asset-level setting. The constructor stays as it is.

I keep `Array`, which the file already imports, and make it typed as `Array<String>`. That lets the `(String)` cast in `registerHit` go away, and `random()` picks the entry exactly as it does now. The raw per-call allocation also goes away.

The setter has to protect the invariant that the list is never empty. libGDX's `Array.random()` returns null on an empty array, and a null name would then reach `state.addAnimation`. So the setter clears the list, copies in only non-null, non-empty names, and falls back to the default "idle" if nothing usable remains. A null varargs array is treated the same way as no names. Calling the setter with no arguments therefore resets the list to the default, which doubles as a reset for tests.

Take two examples. Before any configuration, a hit on a hat at (3, 4) plays "fall" and then queues "idle" with a speed of, say, 0.73. The result is identical under the new lines, because the default list is exactly ["idle"]. A failed touch plays "touch" and then queues "idle", also unchanged. After `setIdleAnimations("idle", "idle2")`, a hit queues either "idle" or "idle2". The random speed value and the listener stay as they are, and a failed touch follows "touch" with one of the two. After `setIdleAnimations(null, "")`, the list falls back to ["idle"].

Some details stay as they are. "fall" and "touch" are still played with `setAnimation(..., false, true)`. The comment describing the queued entry on track 0 stays true, since it already speaks of "the chosen clip". The two comments that name "idle" as the only outcome become false, so I reword them to speak of the configured idle clips. The starting animation of `RabbitHatActor` is probably "idle" and is set outside this class, so I leave it alone. `RabbitHatIdleListener` probably restarts an idle loop when the queued clip completes, and whether it hard-codes "idle" there still has to be checked. If it does, a variant would play once and then hand back to "idle". That is acceptable, but worth knowing.

Nothing in `createActor`, `createFlyEffect`, scoring or the blocking flags changes. The new members are additive, so the factory calls compile and behave as before. The list is shared static state and the game drives animation from one thread, so I add no synchronisation.

A test should check three things. The default configuration always yields "idle". Configuring two names only ever yields those two. Passing null, empty strings, or nothing at all leaves exactly ["idle"]. The helper is private, so the test can observe the result through the setter followed by a no-match animation on a mocked renderer, or through reflection on the list.

@@ -27,8 +27,36 @@
  */
 public final class RabbitElement extends BlockableElement {
 
+    /** Clip used when no other idle variant is configured. */
+    private static final String DEFAULT_IDLE = "idle";
+
+    /** Idle clips the hat returns to after a hit or a failed touch; one is picked at random. */
+    private static final Array<String> IDLE_ANIMATIONS = new Array<String>();
+
+    static {
+        IDLE_ANIMATIONS.add(DEFAULT_IDLE);
+    }
+
     public RabbitElement(int x, int y, ElementType type, StageHolder parent) {
         super(x, y, type, parent);
+    }
+
+    /**
+     * Sets the idle clips the hat may return to after a hit or a failed touch. Null or empty
+     * names are skipped; if nothing usable is left, only "idle" is used.
+     */
+    public static void setIdleAnimations(String... names) {
+        IDLE_ANIMATIONS.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    IDLE_ANIMATIONS.add(name);
+                }
+            }
+        }
+        if (IDLE_ANIMATIONS.size == 0) {
+            IDLE_ANIMATIONS.add(DEFAULT_IDLE);
+        }
     }
 
     @Override
@@ -100,11 +128,9 @@
     public void registerHit() {
         super.registerHit();
         RabbitHatActor ra = (RabbitHatActor) renderer;
-        // The pool holds only "idle", so random() always returns it.
-        Array ar = new Array();
-        ar.add("idle");
         ra.animation.setAnimation("fall", false, true);
-        String child = (String) ar.random();
+        // One of the configured idle clips follows "fall"; with the default set it is always "idle".
+        String child = pickIdleAnimation();
         // After "fall", the chosen clip is queued on track 0 without looping, with a random value
         // from 0.5 to 1 passed as the last argument, and RabbitHatIdleListener is attached to that
         // queued entry.
@@ -116,9 +142,9 @@
     public void playNoMatchAnimation() {
         SoundPlayer.play("game/sound.element.nomatch");
         SpineElementActor ra = (RabbitHatActor) renderer;
-        // "touch" plays once, then "idle" is queued to follow it.
+        // "touch" plays once, then one of the configured idle clips is queued to follow it.
         ra.animation.setAnimation("touch", false, true);
-        ra.animation.addAnimation("idle");
+        ra.animation.addAnimation(pickIdleAnimation());
     }
 
     @Override
@@ -126,4 +152,9 @@
         // Always blocked, whatever the element's state.
         return true;
     }
+
+    private static String pickIdleAnimation() {
+        // The list is never empty, so random() never returns null here.
+        return IDLE_ANIMATIONS.random();
+    }
 }
